The security settings screen tells analytics which way the fingerprint switch was moved, but not the PIN switch. Moving the PIN switch reports the same single event whether PIN is turned on or off, so nobody can tell from the reports how many merchants enable it and how many give it up. After the existing use-PIN event, please also report the state the switch moved to, under the use-PIN link name with ":on" or ":off" appended. The existing use-PIN event and everything reported for fingerprint must stay as they are, because current reports depend on them.

The two switches on this screen are treated unevenly. When `thirdFlag` emits, the subscriber tracks `FINGERPRINT` and then looks at the emitted value to send a second event, named with `fingerprintONLN()` or `fingerprintOFFLN()`. When `firstFlag` emits, the subscriber receives a value called `flag`, ignores it, and tracks `USE_PIN` alone. The direction of the change is available at that point and is simply dropped.

Two emissions show the cost. If `firstFlag` emits true and later false, the tracker gets `USE_PIN` and then `USE_PIN` again, and nothing in that pair says which one was the opt-out. The same two values on `thirdFlag` give four events: `FINGERPRINT`, the on event, `FINGERPRINT`, the off event. I want the PIN switch to have that second shape, so true then false gives `USE_PIN`, `USE_PIN_ON`, `USE_PIN`, `USE_PIN_OFF`.

The obvious alternative is to replace `USE_PIN` with one of two directional events. That would make the stream shorter, but any report that counts the use-PIN link today would drop to zero. Keeping the general event first and adding the state event after it leaves those counts alone, and it is also exactly the order the fingerprint branch already follows. Someone who understands one switch in the reports then understands the other.

The names need a decision. For fingerprint there are ready-made accessors on `FPTIConstants`, but the only use-PIN name this code uses is `usePinLN()`. I won't call an on or off accessor for PIN that I merely guess exists. Instead I derive the two names from `usePinLN()` by appending ":on" and ":off". The link names then sort next to the one they refine, and if the base name ever changes they follow it. This relies on `usePinLN()` returning a string and on `setName` accepting one, which is probably so given how the two are combined already.

The suffixes go into two private constants beside the event declarations. They end up in reports, so they deserve one clear place and a comment saying what they are for. The fingerprint names do not use them: those come from `fingerprintONLN()` and `fingerprintOFFLN()` and have to keep whatever values those return. The two families of names may therefore look different in a report, which I accept over renaming something already being collected.

The next question is where the state events are built. The fingerprint branch creates a fresh `ResultBuilder` inside the subscriber each time the flag emits, once in each arm of the `if`. Copying that for PIN would leave four nearly identical builder stanzas inside `bindReporting`. The static block already builds `USE_PIN` and `FINGERPRINT` once and hands the same objects to the tracker on every emission, so sharing a built event is established practice here. I build all four state events there, as `USE_PIN_ON`, `USE_PIN_OFF`, `FINGERPRINT_ON` and `FINGERPRINT_OFF`, each attached to `PAGE`.

With the events built up front, both subscribers reduce to the same two calls, so I put those in one private helper, `trackSwitch`. It takes the tracker, the switch's own event, the new state and the pair of state events. Its first call sends the general event and its second picks on or off. The order then lives in one place, and the two switches cannot drift apart again, which is how the present gap looks from the code. Moving fingerprint onto the helper is part of the purpose for that reason, not a separate tidy-up.

For fingerprint the result has to be identical. With true, the present lines track `FINGERPRINT` and then an event on `PAGE` named by `fingerprintONLN()`; the new lines track `FINGERPRINT` and then `FINGERPRINT_ON`, which is built from the same page and the same name. With false the off name is used in both. The only difference is that the two names are read when the class initialises instead of at each emission, and the other names on this page are already read at that moment.

On types, the `thirdFlag` value is used directly as a condition today, so it unboxes to a boolean. `firstFlag` sits on the same `BooleanPropertyHolder5` model and is observed the same way, so its value is probably a Boolean too, but its current lambda never uses it and so does not prove it. If it turned out to be something else, the call to `trackSwitch` would fail to compile rather than misreport, which is a safe way to find out.

One edge case is what happens at subscription. If `observe()` replays the current value to a new subscriber, opening the screen already tracks `USE_PIN` today, and it will now be followed by the matching state event. Fingerprint would behave the same way under the present lines. I don't filter a first emission: I would be guessing at the semantics of `observe()`, and it would change the counts of the existing events, which must stay put. It is worth checking, though, before anyone reads the new events strictly as user actions.

For callers nothing changes in shape. The security settings controller constructs the descriptor, calls `bindReporting` with itself, the model, the view state and the tracker, and asks for the page; the signature it uses stays as it is. What does change is volume: every `firstFlag` emission now makes two tracker calls instead of one. The two new link names may also need registering with whoever maintains the reports. The class comment speaks of one event per action, which is no longer the whole story, so I bring it up to date.

A test should bind the descriptor to a recording tracker and drive the flags. True on `firstFlag` must give exactly `USE_PIN` then `USE_PIN_ON`, and false must give `USE_PIN` then `USE_PIN_OFF`, with the order asserted. The same pair of cases on `thirdFlag` guards the fingerprint sequence against the move to the helper. I would also check that the two PIN state events carry the use-PIN name with the right ending, since swapped suffixes would pass an identity check and still corrupt every report.

@@ -1,10 +1,12 @@
 /*
  * Defines the analytics page and click events for the security settings screen and turns model,
  * view and result changes into tracker calls. The static block builds the page under the settings
- * parent descriptor, then builds one event per action on that page. The constructor maps the left
- * action view id to CANCEL. bindReporting subscribes to view clicks, the first and third flags and
- * the controller's result events. It keeps every subscription in one CompositeDisposable, which is
- * disposed when the observed lifecycle reaches ON_DESTROY.
+ * parent descriptor, then builds one event per action on that page, plus an on and an off event for
+ * each of the PIN and fingerprint switches. The constructor maps the left action view id to CANCEL.
+ * bindReporting subscribes to view clicks, the first and third flags and the controller's result
+ * events. A flag change reports the switch's own event first and then the state it moved to. Every
+ * subscription is kept in one CompositeDisposable, which is disposed when the observed lifecycle
+ * reaches ON_DESTROY.
  */
 package com.paypal.merchant.client.features.profile;
 
@@ -37,9 +39,17 @@
 
     public static final Page2 PAGE;
     public static final PageClickEvent USE_PIN;
+    public static final PageClickEvent USE_PIN_ON;
+    public static final PageClickEvent USE_PIN_OFF;
     public static final PageClickEvent CHANGE_PIN;
     public static final PageClickEvent CANCEL;
     public static final PageClickEvent FINGERPRINT;
+    public static final PageClickEvent FINGERPRINT_ON;
+    public static final PageClickEvent FINGERPRINT_OFF;
+
+    // Appended to the use-PIN link name to report the state the PIN switch moved to.
+    private static final String ON_SUFFIX = ":on";
+    private static final String OFF_SUFFIX = ":off";
 
     static {
         // PAGE has to be built first because every event below is attached to it.
@@ -55,6 +65,16 @@
 
         resultBuilder = new ResultBuilder();
         resultBuilder.setPage(PAGE);
+        resultBuilder.setName(FPTIConstants.usePinLN() + ON_SUFFIX);
+        USE_PIN_ON = resultBuilder.build();
+
+        resultBuilder = new ResultBuilder();
+        resultBuilder.setPage(PAGE);
+        resultBuilder.setName(FPTIConstants.usePinLN() + OFF_SUFFIX);
+        USE_PIN_OFF = resultBuilder.build();
+
+        resultBuilder = new ResultBuilder();
+        resultBuilder.setPage(PAGE);
         resultBuilder.setName(FPTIConstants.changePinLN());
         CHANGE_PIN = resultBuilder.build();
 
@@ -67,6 +87,16 @@
         resultBuilder.setPage(PAGE);
         resultBuilder.setName(FPTIConstants.fingerprintLN());
         FINGERPRINT = resultBuilder.build();
+
+        resultBuilder = new ResultBuilder();
+        resultBuilder.setPage(PAGE);
+        resultBuilder.setName(FPTIConstants.fingerprintONLN());
+        FINGERPRINT_ON = resultBuilder.build();
+
+        resultBuilder = new ResultBuilder();
+        resultBuilder.setPage(PAGE);
+        resultBuilder.setName(FPTIConstants.fingerprintOFFLN());
+        FINGERPRINT_OFF = resultBuilder.build();
 
     }
 
@@ -86,30 +116,29 @@
         return PAGE;
     }
 
+    /**
+     * Reports a change of one switch: first the event of the switch itself, then the event for the
+     * state it moved to.
+     */
+    private static void trackSwitch(AnalyticsTracker2 tracker,
+                                    PageClickEvent switchEvent,
+                                    boolean on,
+                                    PageClickEvent onEvent,
+                                    PageClickEvent offEvent) {
+        tracker.trackDeepLink(switchEvent);
+        tracker.trackDeepLink(on ? onEvent : offEvent);
+    }
+
     public void bindReporting(SecuritySettingsNavigator controller,
                               BooleanPropertyHolder5 model,
                               SessionView.ViewState view,
                               AnalyticsTracker2 tracker) {
         disposables.addAll(
             view.subject.clickEvents().subscribe(__ -> tracker.trackDeepLink(CHANGE_PIN)),
-            model.thirdFlag.observe().subscribe(s -> {
-                tracker.trackDeepLink(FINGERPRINT);
-                if (s) {
-                    ResultBuilder resultBuilder = new ResultBuilder();
-                    resultBuilder.setPage(PAGE);
-                    resultBuilder.setName(FPTIConstants.fingerprintONLN());
-                    tracker.trackDeepLink(resultBuilder.build());
-                } else {
-                    ResultBuilder resultBuilder = new ResultBuilder();
-                    resultBuilder.setPage(PAGE);
-                    resultBuilder.setName(FPTIConstants.fingerprintOFFLN());
-                    tracker.trackDeepLink(resultBuilder.build());
-                }
-
-            }),
-            model.firstFlag.observe().subscribe(flag -> {
-                tracker.trackDeepLink(USE_PIN);
-            }),
+            model.thirdFlag.observe().subscribe(flag ->
+                trackSwitch(tracker, FINGERPRINT, flag, FINGERPRINT_ON, FINGERPRINT_OFF)),
+            model.firstFlag.observe().subscribe(flag ->
+                trackSwitch(tracker, USE_PIN, flag, USE_PIN_ON, USE_PIN_OFF)),
             controller.getResultEvents().subscribe(result -> {
                 if(result.getResultCode() == 0)
                     tracker.trackDeepLink(CANCEL);
